The rainbow ore defines its shard drops twice. func_149650_a and getItemDroppedTwo each carry the same eleven-case switch, and the count of 11 is repeated in the roll bounds and the comments. Adding or reordering a shard means editing both switches in step, and nothing keeps them in sync.

The experience check in getExpDrop also throws away a random shard roll just to compare it with the block's own item.

The shard list should be defined once, so both drop methods always agree. The experience decision should stop spending a draw from the block's Random. Which shards drop, and how likely each one is, must stay exactly as today.

Right now each drop method does the same thing by hand. It computes roll as 1 + rand.nextInt(11), starts chosen at null, and uses an eleven-case switch to map roll 1 to posh.speedShard through roll 11 to posh.fireResistanceShard. func_149650_a and getItemDroppedTwo hold character-for-character copies of that switch. The only link between them is a comment saying they use the same table.

The bound 11 appears in both nextInt calls, and the count is repeated in comments in both methods and in the file header. A new shard therefore needs two new cases and two changed bounds. Missing either one leaves the methods quietly disagreeing.

The real source of truth is an ordered list of posh shard fields. I want that list written exactly once and both methods to draw from it.

I can't cache the list in a static final array. The fields are only filled in posh.preInit, and the block is probably constructed during that same setup. A static initialiser could run before the fields are assigned and freeze a row of nulls.

So I'll add a private static shardPool method that builds a new Item array from the posh fields every time it is called. That reads the current values on each drop, just as the switch cases do now. Before preInit the entries are null, and the draw returns null exactly as today. Building an eleven-element array per block break costs nothing that matters, and it avoids any question of when the fields become valid.

A second private static helper, rollShard, will take the Random and return pool[rand.nextInt(pool.length)]. Both func_149650_a and getItemDroppedTwo will simply return rollShard(rand).

I also considered letting getItemDroppedTwo call func_149650_a directly. That would remove one switch, but the list would still be buried in a switch, and getExpDrop would have nothing to inspect without drawing. A pool that both methods and getExpDrop can read serves all three uses.

The distribution and the mapping must not change, so the pool order has to follow the case order exactly: speedShard, hasteShard, strengthShard, healthShard, regenerationShard, jumpBoostShard, waterBreathingShard, invisibilityShard, nightVisionShard, resistanceShard, fireResistanceShard. With eleven entries, rand.nextInt(pool.length) is rand.nextInt(11), the same call on the same Random as before.

Today case k receives nextInt output k − 1. In the pool, index k − 1 holds that same shard. For example, if nextInt returns 4, the current code computes roll 5 and picks posh.regenerationShard. The new code indexes pool[4], the fifth entry, which is also regenerationShard. If nextInt returns 0, both pick speedShard. If it returns 10, both pick fireResistanceShard.

The number of draws per call stays at one, so any caller that seeds or shares the Random sees the same sequence of results. metadata and fortune remain unused in both methods, and the comments should keep saying so.

getExpDrop is the odd one. It calls func_149650_a with the block's private rand, throws the shard away after a reference comparison with Item.func_150898_a(this), and only then calls MathHelper.func_76136_a(rand, 2, 5). The only question the comparison answers is whether the ore might drop itself. The pool never contains the block's own item, so once everything is registered the comparison is always unequal and the draw is pure waste.

The cleaner question is whether the block's own item appears in the pool at all. I'll loop over shardPool() and return 0 if any entry is the same reference as Item.func_150898_a(this). Otherwise I'll return MathHelper.func_76136_a(rand, 2, 5). This makes no nextInt call for the shard, so the MathHelper call now gets the first draw instead of the second.

After initialisation, the value still falls in the same range as before, because MathHelper receives the same bounds, 2 and 5. The only observable difference is which number a given Random state produces, and that is part of the request.

The before-initialisation case needs a check. If every shard field is still null, and Item.func_150898_a(this) also gives null for a block without a registered item, the current code compares null with null and returns 0. The new loop finds a null entry equal to the null self and also returns 0, so that edge behaves the same.

There is one theoretical divergence. If some future pool entry were the block's own item, the old code would withhold experience only on the rolls that hit it. The new code would always withhold it. I think that is the more sensible rule for "the ore dropped itself", and no such entry exists today.

The getExpDrop condition is deterministic in the new code, so the old rolling comparison doesn't need to be preserved. The comment on the private rand field has to change: it now says rand serves both the shard roll and the MathHelper call, and afterwards it serves only the MathHelper call. The file header describes the "roll-to-case table" and the drawing comparison, so it needs rewording too. The comment inside func_149650_a about chosen starting as null becomes meaningless and goes away. Its worked example, nextInt returning 4 giving regenerationShard, is worth keeping in terms of the pool index.

func_149745_a is untouched; it still returns 2 + rand.nextInt(3). The constructor, the registration in posh, and the generateOre call in MyOreGeneration only use the class name, the protected constructor and the posh.rainbowOre field, so they are unaffected.

A test should feed a seeded Random into func_149650_a and into the old switch logic and check that both produce the same shard sequence. It should also check that getItemDroppedTwo with an identically seeded Random yields the same sequence as func_149650_a. This needs the posh fields set to distinct Item instances.

For getExpDrop, the test should confirm that with distinct shards the result always lies within MathHelper's bounds, and that with all fields null and an unregistered block the result is 0. A further check that every index from 0 to 10 maps to the intended field would pin the ordering, which is the one thing a careless reorder of the pool could break.

@@ -1,9 +1,9 @@
 /*
  * Defines the ore block built for the rainbowOre field, whose item result is drawn at random from
- * 11 shard fields in posh. Both the drop method and getItemDroppedTwo use the same roll-to-case
- * table. Each only returns usable items once posh.preInit has filled those fields. getExpDrop
- * draws from the block's own Random through the drop method and returns a value from MathHelper
- * when the drawn item differs from Item.func_150898_a(this).
+ * 11 shard fields in posh. Both the drop method and getItemDroppedTwo draw from one shared shard
+ * pool. Each only returns usable items once posh.preInit has filled those fields. getExpDrop
+ * checks that pool against Item.func_150898_a(this) without drawing and returns a value from
+ * MathHelper when the pool does not contain that item.
  */
 package mod.posh;
 
@@ -17,6 +17,38 @@
 
 public class rainbowOre extends Block
 {
+    /**
+     * Lists every positive shard this ore can drop, in roll order. The posh fields are read on
+     * each call, so entries are null until posh.preInit has filled them. Adding a shard here is
+     * enough for both drop methods and the experience check to pick it up.
+     */
+    private static Item[] shardPool()
+    {
+        return new Item[] {
+        	posh.speedShard,
+        	posh.hasteShard,
+        	posh.strengthShard,
+        	posh.healthShard,
+        	posh.regenerationShard,
+        	posh.jumpBoostShard,
+        	posh.waterBreathingShard,
+        	posh.invisibilityShard,
+        	posh.nightVisionShard,
+        	posh.resistanceShard,
+        	posh.fireResistanceShard
+        };
+    }
+    
+    /**
+     * Draws one entry from shardPool. rand.nextInt is bounded by the pool size, so every index
+     * has an entry and each shard is equally likely.
+     */
+    private static Item rollShard(Random rand)
+    {
+        Item[] pool = shardPool();
+        return pool[rand.nextInt(pool.length)];
+    }
+    
     /**
      * The constructor is protected, so code outside package mod.posh and outside subclasses cannot
      * instantiate this block.
@@ -35,101 +67,18 @@
     // picks a random positive shard
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
-        // The roll is 1 to 11, one case for each positive shard.
-        int roll = 1 + rand.nextInt(11);
-        // chosen starts as null but cannot remain so here, because rand.nextInt(11) yields 0 to
-        // 10, the roll is 1 to 11, and each value has a case. For example, nextInt returning 4
-        // gives a roll of 5, which selects regenerationShard. The metadata and fortune parameters
-        // do not affect the choice.
-        Item chosen = null;
-        
-        switch(roll)
-        {
-        case 1:
-        	chosen = posh.speedShard;
-        	break;
-        case 2:
-        	chosen = posh.hasteShard;
-        	break;
-        case 3:
-        	chosen = posh.strengthShard;
-        	break;
-        case 4:
-        	chosen = posh.healthShard;
-        	break;
-        case 5:
-        	chosen = posh.regenerationShard;
-        	break;
-        case 6:
-        	chosen = posh.jumpBoostShard;
-        	break;
-        case 7:
-        	chosen = posh.waterBreathingShard;
-        	break;
-        case 8:
-        	chosen = posh.invisibilityShard;
-        	break;
-        case 9:
-        	chosen = posh.nightVisionShard;
-        	break;
-        case 10:
-        	chosen = posh.resistanceShard;
-        	break;
-        case 11:
-        	chosen = posh.fireResistanceShard;
-        	break;
-        }
-
-        return chosen;
+        // One draw of rand.nextInt over the shard pool picks the drop. For example, nextInt
+        // returning 4 selects regenerationShard, the fifth entry. The metadata and fortune
+        // parameters do not affect the choice.
+        return rollShard(rand);
     }
     /**
-     * This runs the same eleven-case table on a fresh draw, so two calls with the same Random can
+     * This draws from the same shard pool on a fresh roll, so two calls with the same Random can
      * return different shards. metadata and fortune are ignored here too.
      */
     public Item getItemDroppedTwo(int metadata, Random rand, int fortune)
     {
-        // This roll is 1 to 11 as well, one case for each positive shard.
-        int roll = 1 + rand.nextInt(11);
-        Item chosen = null;
-        
-        switch(roll)
-        {
-        case 1:
-        	chosen = posh.speedShard;
-        	break;
-        case 2:
-        	chosen = posh.hasteShard;
-        	break;
-        case 3:
-        	chosen = posh.strengthShard;
-        	break;
-        case 4:
-        	chosen = posh.healthShard;
-        	break;
-        case 5:
-        	chosen = posh.regenerationShard;
-        	break;
-        case 6:
-        	chosen = posh.jumpBoostShard;
-        	break;
-        case 7:
-        	chosen = posh.waterBreathingShard;
-        	break;
-        case 8:
-        	chosen = posh.invisibilityShard;
-        	break;
-        case 9:
-        	chosen = posh.nightVisionShard;
-        	break;
-        case 10:
-        	chosen = posh.resistanceShard;
-        	break;
-        case 11:
-        	chosen = posh.fireResistanceShard;
-        	break;
-        }
-
-        return chosen;
+        return rollShard(rand);
     }
     
     public int func_149745_a(Random rand)
@@ -140,19 +89,23 @@
     
     /**
      * This Random is owned by each block instance and is separate from the Random passed into the
-     * drop methods. getExpDrop uses it for both its shard roll and its MathHelper call.
+     * drop methods. getExpDrop uses it only for its MathHelper call.
      */
     private Random rand = new Random();
 
     
     public int getExpDrop(IBlockAccess world, int metadata, int fortune)
     {
-        // Calling func_149650_a here consumes a draw from this block's Random purely to make the
-        // comparison. The world parameter is not used.
-        if(this.func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this))
+        // Experience is given unless the shard pool contains this block's own item. Checking the
+        // pool directly spends no draw from this block's Random. The world parameter is not used.
+        Item self = Item.func_150898_a(this);
+        for(Item shard : shardPool())
         {
-            return MathHelper.func_76136_a(rand, 2, 5);
+            if(shard == self)
+            {
+                return 0;
+            }
         }
-        return 0;
+        return MathHelper.func_76136_a(rand, 2, 5);
     }
 }
